The product list adapter has no way to narrow what it shows. A screen that wants a search box must keep its own copy of every product, build a filtered list itself and hand it over through setFilter, and the adapter's own mArrayList field is declared but never filled. Users should be able to type words into a search and see only the cards whose name, storage or colour contain all of them. Clearing the search should bring the full list back. The screen should also learn how many products matched, so it can show an empty state.

Today the adapter keeps one list, cartcateory. Binding, getItemCount and the three click handlers index it directly, and setFilter swaps it for a fresh copy of whatever the caller passes and calls notifyDataSetChanged. Nothing in the class can narrow the list by a query. There is a second field, mArrayList, that looks as if it was meant to hold an unfiltered master copy, but no line ever assigns it. Any screen that wants search has to rebuild the whole filtering machinery outside the adapter.

The natural home for this is the platform's Filterable contract. The adapter implements it and hands out a Filter that matches on a worker thread and publishes on the main thread. A search field's text watcher can then call getFilter().filter(text) without the screen holding anything but the adapter. I prefer this over adding another "setFilter"-style method that takes a query string. The platform contract already handles running matching off the UI thread and dropping superseded requests, and it is what list screens on Android usually expect.

The master copy has to be chosen carefully. Preowned builds the adapter with new CategoryRecycler(getApplicationContext(), R.layout.item, cartcateory), passing its own list. Screens written this way usually fill that list later from a network response and then notify the adapter. So mArrayList must not be a snapshot taken in the constructor. It would stay empty and every search would find nothing. Both constructors therefore store the caller's list itself in mArrayList, next to cartcateory, so items added to it later are searchable too.

Clearing works by reference as well. When the trimmed query is empty, the published result restores cartcateory to mArrayList itself rather than to a copy. After clearing, the adapter is back in exactly the state it had before any search, including seeing the caller's later additions. A non-empty query produces a new ArrayList of matches, and cartcateory points at that until the next search or setFilter call.

Matching should follow what the user reads on the card. The title is built as name, " | ", gb, " | ", color, and that concatenation now lives in a small buildTitle helper used by onBindViewHolder. The displayed text stays exactly what it is today, including the literal "null" that string concatenation produces for a missing field. For matching, I don't want the "null" and "|" noise, so a separate searchText helper joins only the non-null name, gb and colour with spaces and lowercases the result with the default locale. The query is trimmed, lowercased the same way and split on runs of whitespace. A product matches when every word occurs somewhere in its search text, so word order does not matter and extra words narrow the result.

Two examples. Suppose the list holds a product named "iPhone 7" with gb "32GB" and color "Black", and one named "Galaxy S8" with "64GB" and "Black". Today there is no query path at all, and both cards show until the caller calls setFilter. With the new filter, the query "black 64" becomes the words "black" and "64". The first product's search text "iphone 7 32gb black" lacks "64", while "galaxy s8 64gb black" has both words, so one card remains and the listener hears a count of 1. The query "  " trims to empty, cartcateory goes back to the caller's list, both cards show and the listener hears 2.

The filtering runs off the main thread while the caller may still be changing its list on the main thread. To narrow that window, performFiltering iterates over a fresh ArrayList copied from mArrayList rather than over the shared list. It is not a full lock, but callers probably only mutate the list when new data arrives, and the copy keeps the loop itself from failing mid-iteration. Publishing, which swaps cartcateory and calls notifyDataSetChanged, happens on the main thread through the Filter contract, so the list the RecyclerView reads only changes where layout happens.

The click handlers capture the bind-time position and read cartcateory when tapped. Every published result calls notifyDataSetChanged, so every visible row is rebound against the new list before it can be tapped, and the captured positions stay valid for the list they index. I therefore leave the three handlers as they are.

An empty state needs a signal, because filtering is asynchronous and the caller cannot simply check getItemCount right after calling filter. I add a small public listener interface that receives the applied query and the number of matching products, set through a setter. It is called after notifyDataSetChanged in publishResults. It is optional; when no listener is set nothing extra happens, so Preowned and any other existing caller behave exactly as before.

The adapter also records the last applied query, trimmed, in a field with a getter. A screen that is rebuilt can then put the text back into its search box. A clearSearch convenience simply runs the filter with an empty query, which goes through the same restore path as typing nothing. The Filter instance is created once and reused on every getFilter() call, as the contract expects, so a second request can supersede a pending one.

setFilter keeps its documented behaviour: it copies the given items into a new list, rebinds and shows zero rows for an empty list. The only change is that it resets the recorded query to empty. Once the caller has replaced the shown list, the old search no longer describes what is on screen. I also extend its comment to say that a later text search starts again from the list given at construction, not from the setFilter list. I do not make setFilter overwrite mArrayList. Callers that already filter on their own side pass subsets through it, and treating a subset as the new master would make later searches miss products.

New imports are android.widget.Filter and android.widget.Filterable for the contract, and java.util.Locale for case folding. The class declaration gains implements Filterable. Nothing that Preowned uses changes signature or behaviour: the three-argument constructor still stores the list it gets, and rows bind as before.

A test should pin down several things. An empty or whitespace-only query restores cartcateory to the same list object that was passed in. A multi-word query keeps only products containing every word, regardless of case or order. A product with a null gb or colour neither crashes the matching nor matches the word "null". The listener receives the trimmed query and the match count. After setFilter, getCurrentQuery returns an empty string. The card title for a product should stay identical to the previous concatenation, null fields included.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,16 +27,33 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class CategoryRecycler extends RecyclerView.Adapter<CategoryRecycler.Dataholder> {
+import java.util.Locale;
+
+public class CategoryRecycler extends RecyclerView.Adapter<CategoryRecycler.Dataholder> implements Filterable {
     /**
      * Backing list: its size is the item count and each adapter position indexes it directly, so
      * any change to it needs a notify call before the next layout.
      */
     ArrayList<GetSetCategory> cartcateory;
     Context context;
+    /**
+     * Full list the text search starts from. It is the list handed to the constructor, kept by
+     * reference, so products the caller adds to it later are searchable too.
+     */
     private ArrayList<GetSetCategory> mArrayList;
     private int item;
+    /** Last query applied through getFilter(), trimmed; empty when no search is active. */
+    private String currentQuery = "";
+    private OnSearchResultListener searchResultListener;
+    private Filter searchFilter;
+
+    /**
+     * Told how many products match once a search has been applied, for example to show an empty
+     * state when nothing matches.
+     */
+    public interface OnSearchResultListener {
+        void onSearchResult(String query, int matchCount);
+    }
 
     /**
      * Leaves context unset, but onCreateViewHolder assigns it from the parent before any row is
@@ -42,12 +61,14 @@
      */
     public CategoryRecycler(Context context, ArrayList<GetSetCategory> categories) {
         this.cartcateory = categories;
+        this.mArrayList = categories;
     }
 
     public CategoryRecycler(Context context, int layout_id, ArrayList<GetSetCategory> categories) {
         this.context = context;
         this.item = layout_id;
         this.cartcateory = categories;
+        this.mArrayList = categories;
     }
 
     @Override
@@ -88,6 +109,41 @@
 
     }
 
+    /**
+     * Card title as shown on the row: name, storage and colour separated by " | ".
+     */
+    private String buildTitle(GetSetCategory product) {
+        return product.getName() + " | " + product.getGb() + " | " + product.getColor();
+    }
+
+    /**
+     * Lower-cased text a search query is matched against: the non-null name, storage and colour
+     * joined by spaces, so missing fields never match the word "null".
+     */
+    private String searchText(GetSetCategory product) {
+        StringBuilder text = new StringBuilder();
+        String[] parts = {product.getName(), product.getGb(), product.getColor()};
+        for (String part : parts) {
+            if (part != null) {
+                text.append(part).append(' ');
+            }
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * A product matches when every query word occurs somewhere in its search text, in any order.
+     */
+    private boolean matchesAll(GetSetCategory product, String[] words) {
+        String text = searchText(product);
+        for (String word : words) {
+            if (word.length() > 0 && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(Dataholder holder, final int position) {
         Log.d("check_idremove","onBindViewHolder: "+position);
@@ -108,7 +164,7 @@
         // ORs the strike-through flag into the existing paint flags, so other flags stay set and
         // binding the same holder again changes nothing.
         holder.card_view_image_Mrp.setPaintFlags(holder.card_view_image_Mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.card_view_image_title.setText(cartcateory.get(position).getName() + " | " + cartcateory.get(position).getGb() + " | "+cartcateory.get(position).getColor());
+        holder.card_view_image_title.setText(buildTitle(cartcateory.get(position)));
         String saving = cartcateory.get(position).getPer();
 
         // All three badges are hidden first because holders are reused; without this a row could
@@ -198,12 +254,80 @@
         return cartcateory.size();
     }
 
+    /**
+     * Search over name, storage and colour. An empty query restores the full list given at
+     * construction; any other query shows only the products containing all of its words.
+     */
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new ProductSearchFilter();
+        }
+        return searchFilter;
+    }
+
+    public void setOnSearchResultListener(OnSearchResultListener listener) {
+        this.searchResultListener = listener;
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /** Drops any active search and shows the full list again. */
+    public void clearSearch() {
+        getFilter().filter("");
+    }
+
+    private class ProductSearchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+            if (query.length() == 0) {
+                // No values means "restore the full list" when the results are published.
+                results.values = null;
+                results.count = mArrayList.size();
+                return results;
+            }
+            String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            // Works on a copy, since the caller may still change its list on the main thread.
+            ArrayList<GetSetCategory> source = new ArrayList<>(mArrayList);
+            ArrayList<GetSetCategory> matches = new ArrayList<>();
+            for (GetSetCategory product : source) {
+                if (matchesAll(product, words)) {
+                    matches.add(product);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString().trim();
+            if (results.values == null) {
+                cartcateory = mArrayList;
+            } else {
+                cartcateory = (ArrayList<GetSetCategory>) results.values;
+            }
+            notifyDataSetChanged();
+            if (searchResultListener != null) {
+                searchResultListener.onSearchResult(currentQuery, cartcateory.size());
+            }
+        }
+    }
+
 
     /**
      * Copies the given items into a new list, so later changes to the caller's list do not reach
-     * the adapter, then rebinds every row; an empty list gives zero rows.
+     * the adapter, then rebinds every row; an empty list gives zero rows. Any text search is
+     * forgotten, and a later search starts again from the list given at construction.
      */
     public void setFilter(ArrayList<GetSetCategory> categories) {
+        currentQuery = "";
         cartcateory = new ArrayList<>();
         cartcateory.addAll(categories);
         notifyDataSetChanged();
